The staff info screen gives the user nothing to go on when a list is empty or loading fails. If the staff member has no comments or praises, the area under the counts is simply blank. If the info request fails, the progress indicator disappears and a short toast shows, but the blank profile stays. The only way to try again is to leave the screen and come back. The screen should say when the selected list is empty. After a failed load, it should let the user retry in place, sending the same request again.

Today onViewCreated builds the two adapters and calls showComments(true). It then puts the id extra and a token into a map and sends a single STAFF_INFO request. In response, progressbar is set to GONE whatever the outcome. On state "0" the profile is filled, and praises and comments are each cleared and refilled before its own adapter is notified. On any other state the only effect is a toast with messageBean.error, and the existing comment says the profile and both lists keep whatever they showed before. On the first load that means they keep nothing.

Two weaknesses follow. The first is an empty list. Say the reply has state "0" and no commentInfo array. comments is cleared and stays empty, commentAdapter is notified, and the ListView shows zero rows. The ping count next to it may well read "0", but the list area itself is blank. The same happens after tapping the zan count when praiseInfo is absent. The user cannot tell an empty list from one that has not arrived yet.

The second is failure. Say the reply comes back with state other than "0" on first entry. The progress bar goes away, a toast flashes, and every field and both lists stay blank. Nothing is left on screen to act on. The request is only ever sent from onViewCreated, so the screen cannot recover short of being left and opened again.

I want one status line under whichever list is shown, covering both cases. It says 暂无评论 or 暂无获赞 when the shown list is empty. It says 加载失败，点击重试 after a failed request, and tapping it sends the request again. While a request is in flight it stays hidden, because progressbar already covers loading. When the shown list has rows and nothing failed, it is hidden too.

Where to put it is the first question. setEmptyView needs a view that already sits in the layout hierarchy, and I would rather not depend on how the layout arranges the ListView's parent. A footer view travels with the ListView itself. ListView wraps whatever adapter is set in a header/footer wrapper once a footer has been added. That fits the adapter swap in showComments: both commentAdapter and praiseAdapter get the footer without either adapter knowing about it. The footer must be added before the first setAdapter, because older ListView versions only accept footers before an adapter is set. So it is built in onViewCreated just ahead of showComments(true).

A footer view set to GONE can still take up its row height in a ListView. So I put the TextView inside a plain LinearLayout and toggle only the TextView. The wrapping layout then collapses to nothing when the tip is hidden. The footer is added with addFooterView(footer, null, false), so the row is not selectable as a list item. The TextView's own click listener still gets taps. Padding is 16dp converted through the display density. The text is centred with Gravity, which needs its import, and it uses the R.color.black the tabs already use.

The state behind the tip is three fields. loading is true from sending the request until its response. failed is set when a response is not "0" and cleared when a new request goes out. showingComments records which adapter showComments last set, so the tip knows which list to describe. The tip is recomputed in one place, which checks loading, then failed, then emptiness of comments or praises depending on showingComments.

I move the request itself out of onViewCreated into a method that sets loading, clears failed, makes progressbar visible again and refreshes the tip. It then builds the same map, with the id extra and TokenUtil.getToken(""), and calls loadData with RequestTag.STAFF_INFO. The first load then goes through exactly the same path as a retry, so the request the server receives is unchanged. The token is fetched again on each retry, which is what a fresh entry into the screen would do anyway. Showing progressbar again matters for retries, since response hid it. On the first call it is probably already visible, and setting it again does nothing harmful.

In response, loading is cleared right beside progressbar.setVisibility(View.GONE), so both reflect the same moment. In the error branch failed is set before the toast, and the toast stays as it is. The tip is refreshed after the if/else, so both outcomes update it. The comment in the error branch still holds: profile and lists keep what they had, and the retry line now sits below them. If an earlier request succeeded and a later retry fails, the rows stay and the failure line appears under them. I think that reads correctly.

For the click, the tip has no resource id, and the existing onClick switches on v.getId(). Rather than invent an id, onClick checks v == tv_list_tip before the switch and returns after handling it. It only resends when failed is true and loading is false. Taps on an "empty" tip, or a double tap during a retry, therefore do nothing. The listener is registered in setListener alongside the three existing ones. setListener already uses tv_zan and friends, which are only assigned in onViewCreated, so it probably runs after onViewCreated and tv_list_tip will exist by then. That ordering is worth confirming in BaseActivity.

showComments keeps its adapter swap and colour changes. It now also stores showingComments and refreshes the tip, so switching tabs swaps between 暂无评论 and 暂无获赞 or hides the line. Switching still sends no request, as the existing comment there says. During onViewCreated, showComments(true) briefly computes the empty-comments tip before requestInfo hides it again. Both happen in the same pass before anything is drawn, so it never shows.

Walking the earlier examples through the new lines: a successful reply with commentInfo null and two praiseInfo entries leaves comments empty, praises with two lines, loading and failed false. The comments tab shows 暂无评论 under no rows. Tapping the zan count shows the two praise lines and hides the tip. A first-load reply with a non-"0" state leaves failed true. The toast shows, and the list area reads 加载失败，点击重试. Tapping it brings back the progress bar, hides the tip and sends STAFF_INFO again with the same id.

Callers are unaffected. TotalStaffActivity still starts this activity with an id bundle. The order link still forwards the same id to StaffOrderActivity, and no public name changes. The header comment at the top describes the screen's flow, so I add a sentence about the footer and the retry. Its statement that onViewCreated sends one info request remains true.

A test should pin down four things. After a successful reply with no comments, the footer text is 暂无评论 and it is visible; after switching tabs with praises present, it is hidden. After an error reply, the footer reads 加载失败，点击重试. Clicking it issues a second STAFF_INFO request carrying the same id. While that request is pending, a second click issues nothing.

@@ -3,10 +3,13 @@
  * ListView whose adapter showComments swaps. onViewCreated reads the id extra, builds both
  * adapters over field lists and sends one info request. response fills the profile views and
  * refills both lists in place. The order link passes the same id on to StaffOrderActivity.
+ * A footer under the shown list says when that list is empty, and after a failed request it
+ * resends the same request when tapped.
  */
 package com.melbetor.milkstop.activity.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
 	private ArrayAdapter<String> praiseAdapter;
 	private List<StaffInfoBean.Data.CommentInfo> comments = new ArrayList<StaffInfoBean.Data.CommentInfo>();
 	private ArrayAdapter<StaffInfoBean.Data.CommentInfo> commentAdapter;
+	/**
+	 * Footer under whichever list is shown. It says the list is empty, or that the request
+	 * failed and can be retried by tapping it; otherwise it is hidden.
+	 */
+	private TextView tv_list_tip;
+	/** True from sending the info request until its response arrives. */
+	private boolean loading;
+	/** True after the last info request failed; cleared when a new one is sent. */
+	private boolean failed;
+	/** Which list the ListView currently shows, so the footer describes that one. */
+	private boolean showingComments = true;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -93,13 +107,21 @@
 				return convertView;
 			}
 		};
+		// The tip sits in a wrapping layout because a footer set to GONE directly may keep its
+		// row height in a ListView; the wrapper collapses instead. It is added before the first
+		// setAdapter so both adapters that showComments swaps in get the footer.
+		LinearLayout footer = new LinearLayout(this);
+		tv_list_tip = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_tip.setPadding(padding, padding, padding, padding);
+		tv_list_tip.setGravity(Gravity.CENTER);
+		tv_list_tip.setTextColor(getResources().getColor(R.color.black));
+		footer.addView(tv_list_tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		// Comments are the visible list from the start, before any data arrives.
 		showComments(true);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", id);
-		map.put("token", TokenUtil.getToken(""));
-		loadData(map, RequestTag.STAFF_INFO);
+		requestInfo();
 	}
 
 	private void setTitleMsg() {
@@ -114,6 +136,7 @@
 		tv_zan.setOnClickListener(this);
 		tv_ping.setOnClickListener(this);
 		tv_ordersee.setOnClickListener(this);
+		tv_list_tip.setOnClickListener(this);
 	}
 
 	/** 列表显示评论或获赞，选中的数字为蓝色 */
@@ -122,6 +145,39 @@
 		listview.setAdapter(comment ? commentAdapter : praiseAdapter);
 		tv_ping.setTextColor(getResources().getColor(comment ? R.color.blue : R.color.black));
 		tv_zan.setTextColor(getResources().getColor(comment ? R.color.black : R.color.blue));
+		showingComments = comment;
+		updateListTip();
+	}
+
+	/** 请求员工信息：进入页面时，以及加载失败后点击提示重试时 */
+	private void requestInfo() {
+		loading = true;
+		failed = false;
+		progressbar.setVisibility(View.VISIBLE);
+		updateListTip();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("token", TokenUtil.getToken(""));
+		loadData(map, RequestTag.STAFF_INFO);
+	}
+
+	/** 列表下方提示：加载失败可点击重试，当前列表为空时提示暂无，其余情况隐藏 */
+	private void updateListTip() {
+		String tip = null;
+		// While loading, the progress bar already tells the user to wait.
+		if (!loading) {
+			if (failed) {
+				tip = "加载失败，点击重试";
+			} else if (showingComments ? comments.isEmpty() : praises.isEmpty()) {
+				tip = showingComments ? "暂无评论" : "暂无获赞";
+			}
+		}
+		if (tip == null) {
+			tv_list_tip.setVisibility(View.GONE);
+		} else {
+			tv_list_tip.setText(tip);
+			tv_list_tip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** create_time 为秒 */
@@ -145,6 +201,7 @@
 		switch (messageBean.tag) {
 		case RequestTag.STAFF_INFO:
 			progressbar.setVisibility(View.GONE);
+			loading = false;
 			if ("0".equals(messageBean.state)) {
 				StaffInfoBean.Data data = ((StaffInfoBean) messageBean.obj).data;
 				StaffInfoBean.Data.ShopperInfo info = data.shopperInfo;
@@ -174,15 +231,25 @@
 				}
 				commentAdapter.notifyDataSetChanged();
 			} else {
-				// On error, the profile and both lists keep whatever they showed before.
+				// On error, the profile and both lists keep whatever they showed before; the
+				// footer offers a retry under them.
+				failed = true;
 				Toast.makeText(this, messageBean.error, Toast.LENGTH_SHORT).show();
 			}
+			updateListTip();
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_list_tip) {
+			// Only a failed load can be retried, and never while a request is still pending.
+			if (failed && !loading) {
+				requestInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_btn:// 左边 返回
 			finish();
